In the list of an order's money flows, outgoing and incoming rows look the same. The adapter marks the direction only with a short prefix label, so a user scanning the list has to read every row to see which way the money went.

A screen should be able to choose a text colour for outgoing flows, for incoming flows, or for both, applied to the prefix label and the amount. A direction with no chosen colour keeps the layout's look, also when rows are reused while scrolling. Screens that choose nothing must look as they do today.

When a row is bound, the adapter uses `bean.cost` for one thing: it puts "出账:" or "入账:" into `tv_cost`. Nothing in the binding touches a colour, so both directions appear in whatever text colours the layout gives. The two labels differ in a single character, which makes the direction easy to miss in a longer list. The information is already at hand in the bind step; it is just not expressed in a way the eye picks up quickly.

I want this to be a choice of the screen, not a fixed pair of colours in the adapter. Which colour stands for money going out is a matter of design, and a hard-coded pair would also alter the existing screen without being asked. `OrderDetailsActivity` builds the adapter with `new OrderlsAdapter(this, null)`, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and a separate `setFlowColors` method takes the two colours. Both start out as null, which means that the layout's own colours apply.

I take `Integer` and not `int` because every `int` is a possible colour value, including 0 for transparent, so no number is free to mean "not chosen". Null says it plainly and lets a screen highlight one direction only. The arguments are resolved colour values, not resource ids. The two are easy to confuse since both are integers, so the method comment says which one is expected.

Colouring one direction only is where reuse matters. If a holder first shows an outgoing flow in red and is then bound to an incoming flow with no chosen colour, skipping the colour call would leave the red in place. The present code already avoids this trap for the label by setting it in both branches, and the colours need the same care. Each holder therefore remembers the `ColorStateList` of `tv_cost` and `tv_costStr` in `initView`, before any binding can change them, and every bind sets either the chosen colour or the remembered one. Keeping the whole `ColorStateList` preserves any state-dependent colours from the layout. The two views are remembered separately because the layout may well style them differently. I also leave the new holder fields without initialisers, like the `TextView` fields beside them: the base holder probably calls `initView` from its constructor, and an initialiser would then wipe the stored values afterwards.

Take outgoing set to 0xFFD32F2F and incoming left null, with one holder bound first to a flow whose `cost` is true and then to one whose `cost` is false. Under the present lines the label goes from "出账:" to "入账:" and the colour never moves from the layout's. Under the new lines the first bind shows "出账:" and its amount in 0xFFD32F2F, and the second shows "入账:" and its amount in the layout's colours again. With no call to `setFlowColors`, both binds set the colours the views already had, so the look does not change.

One limit is deliberate. The colours are read when a row is bound, so calling the method late does not repaint rows already on screen; they change at their next bind. Setting colours belongs to the setup of a screen, before the data arrives, and the method comment states this. Triggering a refresh from the setter would add a side effect that this setup use does not need.

A test should pin down three things: without any chosen colours, both views keep their initial text colours after binding either direction; with both colours chosen, each direction gets its own on label and amount; and with only the outgoing one chosen, rebinding the same holder from an outgoing to an incoming flow brings the layout colours back. The last case is the one a careless later simplification would break.

@@ -6,6 +6,7 @@
 package com.valnedor.customer.Interface.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,8 +18,22 @@
 import com.valnedor.liblibrary.adapter.recycler.RvBaseLoadMoreAdapter;
 
 public class OrderlsAdapter extends RvBaseLoadMoreAdapter<OrderDetailsBean.JobFlowsDTO> {
+    // Null means that flows of this direction keep the text colours of the layout.
+    private Integer outgoingColor;
+    private Integer incomingColor;
+
     public OrderlsAdapter(Context context, OnItemClickListener<OrderDetailsBean.JobFlowsDTO> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    /**
+     * Sets the text colour of the prefix label and the amount for each direction. Both are
+     * resolved colour values, not resource ids; null keeps the layout's colours. Rows read the
+     * colours when they are bound, so call this before the list gets its data.
+     */
+    public void setFlowColors(Integer outgoingColor, Integer incomingColor) {
+        this.outgoingColor = outgoingColor;
+        this.incomingColor = incomingColor;
     }
 
     @Override
@@ -29,6 +44,8 @@
             private TextView tv_costStr;
             private TextView tv_status;
             private TextView tv_cost;
+            private ColorStateList layoutCostColors;
+            private ColorStateList layoutCostStrColors;
 
             @Override
             public void initView() {
@@ -37,6 +54,8 @@
                 tv_costStr = findViewById(R.id.tv_costStr);
                 tv_status = findViewById(R.id.tv_status);
                 tv_cost = findViewById(R.id.tv_cost);
+                layoutCostColors = tv_cost.getTextColors();
+                layoutCostStrColors = tv_costStr.getTextColors();
 
             }
 
@@ -55,6 +74,18 @@
                 } else {
                     tv_cost.setText("入账:");
                 }
+                Integer flowColor = bean.cost ? outgoingColor : incomingColor;
+                applyColor(tv_cost, flowColor, layoutCostColors);
+                applyColor(tv_costStr, flowColor, layoutCostStrColors);
+            }
+
+            // Always sets a colour, so a recycled row never keeps the previous flow's one.
+            private void applyColor(TextView view, Integer color, ColorStateList layoutColors) {
+                if (color != null) {
+                    view.setTextColor(color);
+                } else {
+                    view.setTextColor(layoutColors);
+                }
             }
         };
     }
